When image JSON carries an explicit null for img_url, desc or label, ImageData stores the literal text "null" instead of treating the field as absent. Image loaders then request a URL called "null". A JSON null should read the same as a missing key.

fromJson fills the three string fields with obj.optString(key). Its comment says missing keys give "" for strings, and that holds. It does not hold for a key that is present with a JSON null value. On Android's org.json, optString converts the stored JSONObject.NULL with toString, so the field becomes the four-character string "null". For input {"img_url": null, "desc": "cover"} today imgUrl is "null" and desc is "cover". The thumbnail view hands getImgUrl() straight to Glide, which probably tries to load "null" as a path. A null label likewise becomes "null" rather than "" or "0". A later toJson then writes "null" back as a real string, so the bad value survives a round trip through saved data.

I want JSON null to behave exactly like a missing key: the field becomes "". For the example above imgUrl becomes "", desc stays "cover", and label becomes "". JSONObject.isNull already returns true for both a missing key and a JSONObject.NULL value, so a small private static helper that returns "" when isNull is true, and optString otherwise, covers both cases in one check. I prefer this to passing a fallback to optString, because on Android the fallback is not used for NULL. It is also better than cleaning up "null" after the fact, which would wrongly swallow a genuine string "null".

The int fields are left as they are. optInt already falls back to 0 when the value cannot be read as a number, and that is what the comment promises. A null obj still leaves every field untouched, and non-null string values pass through optString unchanged. The key names and the toJson output format stay the same, so stored JSON and server payloads are unaffected. The fromJson comment needs a small correction so it also covers JSON null values.

A test should feed {"img_url": null, "desc": null, "label": null} and expect "" for all three strings, not "null". A test with {"img_url": "a.png", "label": "1"} should keep both values.

@@ -94,14 +94,14 @@
     @Override
     public final void fromJson(JSONObject obj) {
         // A null object leaves every field untouched; otherwise each field is overwritten, with
-        // missing keys giving "" for strings and 0 for ints, so an absent label replaces the "0"
-        // default with "".
+        // missing keys or JSON null values giving "" for strings and missing keys giving 0 for
+        // ints, so an absent label replaces the "0" default with "".
         if (null != obj) {
-            imgUrl = obj.optString("img_url");
-            desc = obj.optString("desc");
+            imgUrl = optStringOrEmpty(obj, "img_url");
+            desc = optStringOrEmpty(obj, "desc");
             height = obj.optInt("height");
             width = obj.optInt("width");
-            label = obj.optString("label");
+            label = optStringOrEmpty(obj, "label");
         }
     }
 
@@ -129,6 +129,20 @@
     }
 
 
+    /**
+     * 读取字符串字段，缺失或为JSON null时返回空串
+     *
+     * @param obj json对象
+     * @param key 字段名
+     * @return 字段值
+     */
+    private static String optStringOrEmpty(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public final String toString() {
         // Field labels here are m-prefixed and differ from the JSON keys.
